The assembler converts online download entries into stored records, and stored records into the DTO shown to callers. It has no way to turn online entries straight into that DTO. Code that wants to show freshly received online entries in the offline download list must chain two conversions and build an intermediate list. If it skips that chain and copies fields by hand, it can easily forget the fixed download type, the selected flag or the HTML encoding. The wanted outcome is a direct conversion for a single entry and for a list. Its results must match what stored records produce today.

Today the interface has two one-way paths. The first, `doToDto` and `dosToDtos`, goes from `OfflineDownloadUrlDo` to `OfflineDownloadUrlDto`. Along the way the download type is fixed to "4", `hasSelected` is forced to `TRUE`, and `doToDtoAfter` runs `HWEncoder.encodeForHTML` over the file name and URL once the target is filled. The second, `onlineDtoToDo` and `onlineDtosToDos`, goes from `OnlineDownloadUrlDto` to `OfflineDownloadUrlDo` and leaves `taskId` unset. No member links the online DTO to the offline DTO. A caller that holds online entries and wants the display form has to call `onlineDtosToDos` and then `dosToDtos`, which builds a throwaway list of records in between.

That gap matters because everything that makes the offline DTO correct for display lives in this interface: the constant type, the selection flag and the encoding. If a caller writes its own conversion instead, it has to know about all three, and nothing enforces that. The single-source service handler already returns `DtoAssembler.INSTANCE.dosToDtos(...)` as its data. Any future handler that serves online entries should be able to do the same in one call and get the same shape.

I want to compose the existing conversions rather than declare a new MapStruct mapping from `OnlineDownloadUrlDto` to `OfflineDownloadUrlDto`. Two things push me that way. The first is the hand-kept `DtoAssemblerImpl` in the source tree, which implements this interface. A new abstract method would leave that class failing to compile until someone also writes the body there. A `default` method needs no change in the implementation. The second is that a fresh mapping would have to repeat the two `@Mapping` expressions for `downloadType` and `hasSelected`, and the copies could drift apart. Routing through `onlineDtoToDo` and then `doToDto` keeps one definition of those constants and one trigger of the after-mapping encoding.

So the single-entry method returns null for a null input. Otherwise it returns `doToDto(onlineDtoToDo(dto))`. I guard null myself rather than rely on how the implementation treats a null source, because I do not want the result to depend on details of `DtoAssemblerImpl` that I would still have to check. The list method follows the same convention: a null list gives null. Otherwise it creates an `ArrayList` sized to the input, maps each element through the single-entry method in order, and returns it. A null element becomes a null element in the output, so indexes stay aligned with the input. That needs `java.util.ArrayList` among the imports.

Encoding happens exactly once. The online DTO is copied into a record without any encoding, and only the `doToDto` step triggers `doToDtoAfter`. The new methods never touch the file name or URL themselves. Take an online entry with file name "a&b.zip" and a URL whose query contains "&". Today there is no direct call for it. The two-step chain yields a DTO with type "4", selected true, and both strings passed once through `encodeForHTML`, so the ampersands come out probably as "&amp;". With the new single-entry method the same entry gives exactly that DTO in one call. Passing a null list gives null under the new list method, just as a caller would see when handing null to the two-step chain today, assuming the implementation keeps MapStruct's usual null handling.

The `taskId` point needs stating in the code. `onlineDtoToDo` ignores `taskId`, so the intermediate record never has one. Whatever the DTO derives from a record's task id, if it has such a field at all, will therefore be empty for online entries. I mention this in a comment so nobody expects a task id to flow through. Filling it would need a value the online DTO does not carry into the record, and that is a separate decision.

Two comments become incomplete with this change and need mending. The file header says the interface declares conversions between stored records and DTOs. It should now also say that online entries can be turned directly into the offline DTO, passing through the record form and so getting the same constants and encoding. The comment inside `doToDtoAfter` says the DTO leaves with encoded values. It stays true, but it should note that the hook also covers online entries converted through the new path. A reader might otherwise add a second encoding step there.

Nothing existing changes behaviour. `doToDto`, `dosToDtos`, `onlineDtoToDo` and `onlineDtosToDos` keep their signatures and annotations. `INSTANCE` still loads `DtoAssemblerImpl`, and the service handler's call to `dosToDtos` returns exactly what it returns now. The new names, `onlineDtoToDto` and `onlineDtosToDtos`, follow the existing naming pattern, and they clash with no existing member.

A test should pin down several things. A converted online entry has download type "4" and selected `TRUE`. Its file name and URL equal a single `encodeForHTML` of the input, not a double encoding. A null entry and a null list give null. A list containing a null element keeps that null at the same position. Output order matches input order. Comparing `onlineDtosToDtos(x)` with `dosToDtos(onlineDtosToDos(x))` field by field would also guard the promise that both routes agree.

@@ -3,7 +3,9 @@
  * DTOs exchanged with callers, in both directions, for single objects and for lists. Callers use
  * the shared INSTANCE. The single-object mapping into OfflineDownloadUrlDto sets two fields to
  * constants and then passes the file name and URL through HWEncoder.encodeForHTML in the
- * after-mapping hook.
+ * after-mapping hook. Online download entries can also be turned straight into OfflineDownloadUrlDto,
+ * one by one or as a list; they pass through the stored-record form first, so they get the same
+ * constants and the same encoding as stored records.
  */
 package com.huawei.support.icslite.business.offlinedownload.dto.assember;
 
@@ -12,6 +14,7 @@
 import com.huawei.support.icslite.offlinedownload.dto.OfflineDownloadUrlDo;
 import com.huawei.wsf.core.HWEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -40,7 +43,8 @@
     @AfterMapping
     default void doToDtoAfter(@MappingTarget OfflineDownloadUrlDto offlineDownloadUrlDto) {
         // Runs once the target is filled, so the DTO leaves with the encoded file name and URL
-        // rather than the stored values.
+        // rather than the stored values. Online entries converted through onlineDtoToDto reach this
+        // hook via doToDto as well, so they must not be encoded anywhere else.
         offlineDownloadUrlDto.setFileName(HWEncoder.encodeForHTML(offlineDownloadUrlDto.getFileName()));
         offlineDownloadUrlDto.setDownloadUrl(HWEncoder.encodeForHTML(offlineDownloadUrlDto.getDownloadUrl()));
     }
@@ -77,6 +81,22 @@
     OfflineDownloadUrlDo onlineDtoToDo(OnlineDownloadUrlDto onlineDownloadUrlDto);
 
     /**
+     * 转换 OnlineDownloadUrlDto to OfflineDownloadUrlDto
+     * 先转换为 OfflineDownloadUrlDo，再按 doToDto 的规则生成 Dto，下载类型、选中状态及编码处理保持一致
+     *
+     * @param onlineDownloadUrlDto {@link OnlineDownloadUrlDto}
+     * @return OfflineDownloadUrlDto，入参为 null 时返回 null
+     */
+    default OfflineDownloadUrlDto onlineDtoToDto(OnlineDownloadUrlDto onlineDownloadUrlDto) {
+        if (onlineDownloadUrlDto == null) {
+            return null;
+        }
+        // Going through the stored-record form keeps the constants and the after-mapping encoding
+        // in one place. The intermediate record has no taskId, because onlineDtoToDo ignores it.
+        return doToDto(onlineDtoToDo(onlineDownloadUrlDto));
+    }
+
+    /**
      * 将List<OnlineDownloadUrlDto> to List<OfflineDownloadUrlDo>
      *
      * @param onlineDownloadUrlDtos {@link OnlineDownloadUrlDto}
@@ -84,5 +104,20 @@
      */
     List<OfflineDownloadUrlDo> onlineDtosToDos(List<OnlineDownloadUrlDto> onlineDownloadUrlDtos);
 
-
+    /**
+     * 转换 List<OnlineDownloadUrlDto> to List<OfflineDownloadUrlDto>
+     *
+     * @param onlineDownloadUrlDtos List<OnlineDownloadUrlDto>
+     * @return List<OfflineDownloadUrlDto>，入参为 null 时返回 null，元素顺序与入参一致
+     */
+    default List<OfflineDownloadUrlDto> onlineDtosToDtos(List<OnlineDownloadUrlDto> onlineDownloadUrlDtos) {
+        if (onlineDownloadUrlDtos == null) {
+            return null;
+        }
+        List<OfflineDownloadUrlDto> list = new ArrayList<>(onlineDownloadUrlDtos.size());
+        for (OnlineDownloadUrlDto onlineDownloadUrlDto : onlineDownloadUrlDtos) {
+            list.add(onlineDtoToDto(onlineDownloadUrlDto));
+        }
+        return list;
+    }
 }
